The check-in countdown page doesn't account for the activity lifecycle. If the page goes to the background, the countdown keeps running, so the user can come back to an already finished page without having seen it count down. If the page is recreated, for example on rotation, the countdown starts over. That happens even when it had already finished and the close button was showing, and the back key is swallowed, so the user is stuck waiting again. The countdown should pause while the page is not in the foreground and continue where it left off. Across recreation it should keep its position, and a finished countdown should stay finished.

Today `initContent` builds an anonymous `Runnable` and hands it straight to `handler.post`. From then on the runnable drives itself. While `remainingSeconds` is positive it calls `tick()`, writes `getUnitText()` into `countdownText` and reposts itself after 1000 ms. Once the value is zero or below it calls `onCountdownFinished()`. Both branches decrement `remainingSeconds` at the end. Nothing ties this chain to the activity lifecycle. The only place that stops it is `finish()`, which clears the whole handler with `removeCallbacksAndMessages(null)` before handing off to `CheckinManager`.

That causes two separate problems. The first is backgrounding. With the default start value of 1, the first run shows the unit text and queues the finishing run one second later. If the user leaves the page within that second, the finishing run still fires while the page is off screen. It swaps in the coin text and reveals `iv_close`. When the user returns, the countdown they were meant to watch is already over. The page's whole point is to hold the user for the countdown and then reveal the coin amount with the close button, so running the countdown unseen defeats it.

The second problem is recreation. `remainingSeconds` is a plain field initialised to 1, and `savedInstanceState` is passed into `initContent` but ignored. After a rotation the new instance starts again from 1. If the old instance had already finished, the close button was visible. The new instance inflates the layout fresh, where the close button is probably hidden until `onCountdownFinished` makes it visible, and the user has to wait through the countdown again. Because `onBackPressed` and `onKeyDown` swallow the back key, the user has no other way out while waiting.

I want three things. The runnable should be a field rather than an anonymous object lost inside `handler.post`. It should be started from `onResume` and stopped in `onPause`. Its position should be written to the saved-state bundle and read back in `initContent`. Posting from `onResume` instead of `initContent` works because `initContent` is almost certainly called from `onCreate` in the base class, which always precedes `onResume`. If that ever did not hold, the runnable field would still be null in `onResume`, so I skip there when it is null rather than crash.

Stopping is simple: `onPause` calls `handler.removeCallbacks(countdownRunnable)`. I use the targeted removal and not `removeCallbacksAndMessages(null)` like `finish()` does. The handler is shared with the base class, and pausing must not throw away anything else queued on it. `finish()` is a different case because the page is going away, so I leave it unchanged.

Resuming needs more care. A naive `handler.post` in `onResume` would run the pending tick at once and shorten the countdown every time the user left and returned. With the default value the damage is obvious. After the first run `remainingSeconds` is 0. An immediate post on resume would go straight to `onCountdownFinished`, so the user would see the coin text the moment they came back, having watched the unit text for less than a second. So I keep a `countdownStarted` flag, set inside `run()`. Before the first run, `onResume` posts immediately, which matches today's behaviour on a fresh page. After the first run, it posts with the same 1000 ms delay the runnable uses for its own reposts. A resumed page therefore always shows a full second before the next step. It may wait a little longer in total than an uninterrupted page, but it never waits less. Before posting I also call `removeCallbacks` on the runnable, so a resume can never queue a second copy next to one that is still pending.

The saved state is two values, `remainingSeconds` and `countdownStarted`, stored under two private key constants. They live only in the instance-state bundle the framework hands back to the same activity. No server or stored file depends on them. On restore, if the countdown had started and not finished (`remainingSeconds >= 0`), I put `getUnitText()` into `countdownText` straight away. The view then shows what the last tick showed, not whatever the layout's default text is, until the next run.

The finished case is the one I thought about most. After the finishing run, `remainingSeconds` is -1, and that value survives in the bundle. The restored instance must show the coin text and the close button without counting again. The obvious place for that is `initContent`, right after reading the bundle. But the two subclasses override `initContent`, call `super.initContent` first and then keep working. One of them wires a click handler on `btn_action` after the super call. Both also override `onCountdownFinished` and call super. Running `onCountdownFinished` from inside the base `initContent` would run a subclass override before that subclass has finished its own setup. So I do it from `onResume` instead, which comes after `initContent` has fully returned. `onResume` fires every time the page returns to the foreground, so a `finishedStateShown` flag, set by a small helper that both paths go through, makes sure this happens once per instance. The runnable's finishing branch calls the same helper. In a normal run the flag is already set when `onResume` next sees -1, and `onCountdownFinished` is not repeated. A recreated instance starts with the flag false, so it replays the finished state exactly once. The subclass overrides are probably purely visual, but I still need to check that neither triggers a reward or a request that would be wrong to repeat after recreation.

Two examples show the difference. In a fresh page where the user leaves half a second after the first run, the current code fires the finishing run in the background. `countdownText` gets `getCoinText()`, `iv_close` becomes visible, and `remainingSeconds` ends at -1 before the user is back. Under the new code `onPause` removes the pending run and `remainingSeconds` stays at 0. On return, `onResume` sees `countdownStarted` true and posts with 1000 ms, and the finish happens in front of the user one second later.

In the second example the user rotates after the close button has appeared. The current code starts the new instance at 1, shows the unit text and makes the user wait again for a close button. Under the new code the bundle gives back -1 and `countdownStarted` true. `initContent` does not overwrite the text, because the value is below zero. `onResume` then calls the helper, which runs `onCountdownFinished`. That restores the coin text and the visible close button, and no runnable is posted.

Callers keep working as they do today. `remainingSeconds` and `countdownText` stay public with the same meaning. `getCoinText`, `getUnitText`, `onCountdownFinished` and `initContent` keep their signatures, and the subclasses' super calls still land in the same places. `onCountdownFinished` is still what the finishing run calls, now by way of the helper. The `finish()` path, the back-key handling and the hand-off to `CheckinManager` are untouched. The new lifecycle overrides are `protected`, like the framework methods they override, and each calls super first.

The header comment and the comment above the runnable both claim the countdown simply runs on the shared handler from `initContent`. I update them to say it is started and stopped with the page's visibility and survives recreation. The field comment on `remainingSeconds` still describes a fresh start correctly, and I add that the value is carried through saved state.

A test should pin down a few things. Pausing after the first run and resuming must not call `onCountdownFinished` sooner than 1000 ms after the resume. Pausing must leave `remainingSeconds` unchanged. Recreating mid-countdown must restore 0 with the unit text shown. Recreating after the finish must call `onCountdownFinished` exactly once and leave `iv_close` visible, even if the page is paused and resumed again afterwards. Resuming twice in a row must not queue two runs.

@@ -3,7 +3,8 @@
  * handler that rewrites the countdown text each run. When the countdown runs out, it shows the
  * coin text and reveals the close button. Closing finishes the page, which first clears pending
  * ticks and then asks CheckinManager to open check-in or a popup. The back key is swallowed, so
- * the close button is the way out.
+ * the close button is the way out. The countdown only advances while the page is resumed, and its
+ * position (including a finished countdown) is kept across activity recreation.
  */
 package valdatia.rgy3.xvq6.checkin.ui;
 
@@ -26,10 +27,21 @@
     /**
      * Starting at 1 gives one tick. The first run sees 1, shows the unit text, reposts after 1000
      * ms and drops to 0; the second run sees 0, finishes the countdown and drops to -1 without
-     * reposting.
+     * reposting. The value is carried through saved state when the page is recreated.
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+
+    /** Saved-state keys for the countdown position across activity recreation. */
+    private static final String STATE_REMAINING_SECONDS = "checkin_countdown_remaining";
+    private static final String STATE_COUNTDOWN_STARTED = "checkin_countdown_started";
+
+    /** The countdown run, kept so it can be stopped while the page is paused and resumed later. */
+    private Runnable countdownRunnable;
+    /** True once the first run has happened, so a resume waits a full second instead of ticking at once. */
+    private boolean countdownStarted;
+    /** True once onCountdownFinished has run for this instance. */
+    private boolean finishedStateShown;
 
     public CheckInCountdownActivity() {
         logThreeGroup("woew", 922588510905165349L, -1719176672);
@@ -67,12 +79,25 @@
         // The click handler is set now; onCountdownFinished makes the same view visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closePage());
 
-        // ticks once per second until the countdown runs out
-        handler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            if (countdownStarted && remainingSeconds >= 0) {
+                // Mid-countdown: show what the last tick showed until the next run.
+                countdownText.setText(getUnitText());
+            }
+            // A finished countdown (below zero) is shown again from onResume, after subclasses
+            // have completed their own initContent.
+        }
+
+        // ticks once per second until the countdown runs out; onResume starts it and onPause
+        // stops it, so it only advances while the page is in the foreground
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownStarted = true;
                 if (remainingSeconds <= 0) {
-                    onCountdownFinished();
+                    showFinishedState();
                 } else {
                     tick();
                     countdownText.setText(getUnitText());
@@ -101,7 +126,7 @@
             public static long tickDelay(float ratio, long value, int code, boolean flag) {
                 return 7046011713845322458L;
             }
-        });
+        };
         logSetup(0.42303818F, "hsumlm", -6236144880741923848L, 0.2077381416343198);
     }
 
@@ -109,6 +134,48 @@
         countdownText.setText(getCoinText());
         logThreeGroup("bumvplmsy", 3521088202463423812L, -2063959670);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void showFinishedState() {
+        finishedStateShown = true;
+        onCountdownFinished();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunnable == null) {
+            return;
+        }
+        if (remainingSeconds < 0) {
+            // Finished before the page was recreated: show the coin text and close button again.
+            if (!finishedStateShown) {
+                showFinishedState();
+            }
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownStarted) {
+            // Give the user a full second after returning instead of ticking immediately.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     private void closePage() {
